The temperature screen loses track of its own queries. If a page is selected again while its first query is still in flight, it sends the same query a second time. Replies are matched to pages only by position. So when a page asks for a different period before an older reply arrives, the older reply can overwrite the newer data. Tapping the tab that is already selected does nothing, so a page left empty after a failed or empty reply cannot be retried without swiping away and back. Page loading should track what each page has asked for, drop outdated replies, and let the current tab retry.

Today each page's data arrives through queryTemperatureRecord, which posts noteId, userId, the type and a date key, then hands the parsed reply to the adapter by position. The only link between a reply and its page is that position number. Nothing records which request a page is waiting for, or whether it is waiting at all.

That causes three concrete problems. First, initData sends the page 0 query unconditionally. onPageSelected sends a query whenever adapter.checkDataIsNull(i) holds. checkDataIsNull can only report whether data has arrived, so a page whose query is still in flight looks exactly like a page that was never loaded. Suppose the user swipes from page 0 to page 1 and back before the first reply lands. onPageSelected(0) sees an empty page and sends an identical query for page 0. Both replies then push the same data into the page.

Second, the page itself issues queries. One page calls queryTemperatureRecord(3, ..., type) with a year converted from its visible "yyyy年" label, so the year page can ask for a year chosen by the user. Say the default query for page 3 carries the current year, and the user picks another year before that reply comes back. Then two requests for position 3 race. Whichever finishes last wins, even if it is the older one. The page could then show last year's records under this year's label, or the reverse. Clearing on a non-"1" result has the same exposure: an old failure can wipe newer data.

Third, noFastClick marks the tab and calls viewpager.setCurrentItem. When the tapped tab is already current, ViewPager probably fires no page change, so onPageSelected does not run and nothing is loaded. If page 0's first reply came back with a non-"1" result or an empty list, adapter.clearData(0) left it empty. Tapping its tab then has no effect. The only way to retry is to swipe to another page and back.

I want each page to remember two things: the sequence number of the newest request sent for it, and whether that request is still outstanding. A single counter in the activity hands out increasing numbers. queryTemperatureRecord takes the next number, stores it as the page's latest, and marks the page as loading. The callback captures that number. When a reply arrives, a small helper checks whether the number is still the page's latest. If it is not, the reply is stale and is dropped before parsing. If it is, the loading mark is cleared and the existing handling runs unchanged: push data when the result is "1" and the list is non-empty, otherwise clear the page. The loading mark is cleared before the reply is parsed, so a parse problem cannot leave a page stuck as loading.

A failed request also has to clear the loading mark, or the page would never try again. StringCallback's onError is the natural hook. I keep its behaviour visible to the user exactly as today: no clearing and no message, only releasing the mark for the newest request so that selecting the page again retries. Clearing on error would be a separate decision about what the user should see, and the task does not ask for it.

I considered deduplicating by comparing the date key of the pending request with the default key for the page. That would still let an automatic reload fire while the user's own chosen-year query is pending, and the automatic one would supersede the choice. Skipping the automatic load whenever any request for the page is outstanding is simpler and respects explicit queries. Explicit calls from the page itself always go through, because they deliberately change the period, and the sequence check makes the newest one win.

The date key and type for page 0 are currently written out twice, once in initData and once in the branches of onPageSelected. The automatic load now goes through one place, so I move that mapping into one helper for the default date key per position and one for the type. The type is simply the position plus one as a string, which matches the "1" to "4" the pages are built with. initData keeps sending its first query directly rather than through the emptiness check, so the start-up behaviour does not depend on what checkDataIsNull reports before any page has data. It just marks page 0 as loading, which is the point.

Tab marking also collapses. The four TextViews go into an array built in initView before initPage, so the page listener can use it. One method marks exactly the tab at a position, which keeps the old rule that positions 0 to 3 mark one tab and anything else unmarks all four. noFastClick maps the view id to a position, marks the tab, and then either moves the pager or, if that position is already current, calls the same load-if-empty path directly. That is the retry. It still sends nothing if the page has data or a query in flight.

Positions outside 0 to 3 are not tracked. Only these four pages exist, and the caller from the page passes 3. Still, queryTemperatureRecord is public, so any other position keeps today's behaviour: it is sent, its reply always counts as current, and it goes straight to the adapter. The automatic load path ignores such positions, as the old if-chain did.

Two examples. At start, initData sends request 1 for page 0. The user swipes to page 1 (request 2) and back to page 0 before request 1 answers. Today onPageSelected(0) sends a duplicate page 0 query. Now page 0 is marked loading, so nothing is sent, and request 1's reply fills it. For the year page, the default query goes out as request 3. The user then picks another year, which sends request 4. Request 4 answers first and request 3 answers after it. Today request 3's data overwrites the chosen year's data. Now request 3 is not the latest for position 3 and is dropped, so the chosen year stays.

Request tagging with the class name is untouched, so group cancellation by tag works as before. The request body, the URL, the result comparison and the clearing rules are also unchanged. The header comment and the query's Javadoc need updating to describe the retry on the current tab and the stale-reply rule. The old comments inside onPageSelected go away along with the branches they described, and their content moves to the helpers.

A test should pin down several things. Selecting a page twice while its query is pending sends one request. A reply whose sequence number is not the latest for its page neither pushes nor clears data. onError releases the page so the next selection queries again. Tapping the current tab on an empty page sends exactly one query, and tapping it on a filled page sends none. An explicit page query made while an automatic one is pending is not overridden by the late automatic reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's temperature records in four swipeable pages tied to four tab labels, one page per
  * query type "1" to "4". The userId and noteId intent extras are sent with every query. initData
- * loads page 0 at start, and the other pages load when they are selected. Tab clicks switch pages,
- * which runs the same selection listener. Each server reply is routed back to its page by position
- * through the shared adapter.
+ * loads page 0 at start, and the other pages load when they are selected and still empty. Tab
+ * clicks switch pages, which runs the same selection listener; tapping the tab that is already
+ * selected retries the load of an empty page. A page with a query in flight is not queried again
+ * automatically. Each server reply is routed back to its page by position through the shared
+ * adapter, and a reply is dropped when a newer query has been sent for the same page since.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -54,6 +56,27 @@
     private TemperaturePageAdapter adapter;
     private String userId;
     private String noteId;
+    /**
+     * Number of pages; one per tab and per query type "1" to "4".
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The four tabs in page order.
+     */
+    private TextView[] tabs;
+    /**
+     * Per page, the sequence number of the newest query sent for it. A reply carrying any other
+     * number is stale and is dropped.
+     */
+    private final int[] latestRequest = new int[PAGE_COUNT];
+    /**
+     * Per page, whether its newest query is still waiting for a reply.
+     */
+    private final boolean[] loading = new boolean[PAGE_COUNT];
+    /**
+     * Source of the sequence numbers; the first query gets 1.
+     */
+    private int requestCounter;
 
     @Override
     public void initView() {
@@ -64,15 +87,17 @@
         this.userId = getIntent().getStringExtra("userId");
         this.noteId = getIntent().getStringExtra("noteId");
 
+        // Built before initPage so the page listener can mark tabs through it.
+        tabs = new TextView[]{tab1, tab2, tab3, tab4};
+
         // Must run after the ids are read, because each page is built with them.
         initPage();
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-
-        tab1.setSelected(true);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        selectTab(0);
     }
 
 
@@ -99,29 +124,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Exactly one tab is marked for positions 0 to 3; any other position would unmark
-                // all four.
-                tab1.setSelected(i == 0);
-                tab2.setSelected(i == 1);
-                tab3.setSelected(i == 2);
-                tab4.setSelected(i == 3);
-                // A query is sent only while adapter.checkDataIsNull(i) holds for this page;
-                // otherwise the page keeps what it already shows.
-                if (adapter.checkDataIsNull(i)) {
-                    if (i == 0) {
-                        // Each page sends its own date key: page 0 sends today as yyyy-MM-dd, page
-                        // 1 sends what DateUtil.getMonDay derives from today's date, page 2 sends
-                        // the year and month as yyyy-MM, and page 3 sends the year as yyyy.
-                        queryTemperatureRecord(i, DateUtil.getCurren("yyyy-MM-dd"), "1");
-                    } else if (i == 1) {
-                        queryTemperatureRecord(i, DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd")
-                                , "yyyy-MM-dd", "yyyy-MM-dd"), "2");
-                    } else if (i == 2) {
-                        queryTemperatureRecord(i, DateUtil.getCurren("yyyy-MM"), "3");
-                    } else if (i == 3) {
-                        queryTemperatureRecord(i, DateUtil.getCurren("yyyy"), "4");
-                    }
-                }
+                selectTab(i);
+                // Sends the page's default query only if it is empty and not already loading.
+                loadPageIfEmpty(i);
             }
 
             @Override
@@ -135,7 +140,7 @@
     public void initData() {
         // Page 0 is shown first without any page change, so the listener never fires for it and
         // its first load has to start here.
-        queryTemperatureRecord(0, DateUtil.getCurren("yyyy-MM-dd"), "1");
+        queryTemperatureRecord(0, defaultAutoTime(0), timeTypeOf(0));
 
     }
 
@@ -143,36 +148,30 @@
     @Override
     public void noFastClick(View v) {
         // Moving the pager to a different item fires onPageSelected, which marks the tabs and
-        // loads the page, so the load logic lives only in the listener.
+        // loads the page. Selecting the item that is already current fires nothing, so in that
+        // case an empty page is retried here through the same load path.
+        int pos;
         switch (v.getId()) {
             case R.id.tab1:
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                tab4.setSelected(false);
-                viewpager.setCurrentItem(0);
+                pos = 0;
                 break;
             case R.id.tab2:
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                tab3.setSelected(false);
-                tab4.setSelected(false);
-                viewpager.setCurrentItem(1);
+                pos = 1;
                 break;
             case R.id.tab3:
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(true);
-                tab4.setSelected(false);
-                viewpager.setCurrentItem(2);
+                pos = 2;
                 break;
             case R.id.tab4:
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                tab4.setSelected(true);
-                viewpager.setCurrentItem(3);
+                pos = 3;
                 break;
+            default:
+                return;
+        }
+        selectTab(pos);
+        if (viewpager.getCurrentItem() == pos) {
+            loadPageIfEmpty(pos);
+        } else {
+            viewpager.setCurrentItem(pos);
         }
     }
 
@@ -180,9 +179,15 @@
     /**
      * Posts noteId, userId, the type and the date key as a JSON body and hands the reply to page
      * pos. Requests are tagged with the class name so they can be cancelled as a group by that
-     * tag.
+     * tag. For positions 0 to 3 the query becomes the page's newest one and marks it as loading; a
+     * reply to an older query for the same page is ignored. Other positions are not tracked.
      */
     public void queryTemperatureRecord(int pos, String autoTime, String timeType) {
+        final int requestId = ++requestCounter;
+        if (pos >= 0 && pos < PAGE_COUNT) {
+            latestRequest[pos] = requestId;
+            loading[pos] = true;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("noteId", noteId);
@@ -197,6 +202,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer query for this page has been sent since; its reply decides.
+                        if (!finishRequest(pos, requestId)) {
+                            return;
+                        }
                         QueryTemperatureRecordBean queryTemperatureRecordBean = new Gson().fromJson(s, QueryTemperatureRecordBean.class);
 
                         // The result is compared as the string "1". Any other result, or a record
@@ -213,7 +222,78 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Nothing is shown or cleared on failure, but the page is no longer marked
+                        // as loading, so selecting it again retries.
+                        finishRequest(pos, requestId);
+                    }
+
                 });
+    }
+
+    /**
+     * Marks exactly one tab for positions 0 to 3; any other position unmarks all four.
+     */
+    private void selectTab(int pos) {
+        for (int k = 0; k < tabs.length; k++) {
+            tabs[k].setSelected(k == pos);
+        }
+    }
+
+    /**
+     * The query type of page pos, "1" to "4", matching the type each page was built with.
+     */
+    private String timeTypeOf(int pos) {
+        return String.valueOf(pos + 1);
+    }
+
+    /**
+     * The date key each page sends by default: page 0 sends today as yyyy-MM-dd, page 1 sends what
+     * DateUtil.getMonDay derives from today's date, page 2 sends the year and month as yyyy-MM,
+     * and page 3 sends the year as yyyy.
+     */
+    private String defaultAutoTime(int pos) {
+        switch (pos) {
+            case 0:
+                return DateUtil.getCurren("yyyy-MM-dd");
+            case 1:
+                return DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd")
+                        , "yyyy-MM-dd", "yyyy-MM-dd");
+            case 2:
+                return DateUtil.getCurren("yyyy-MM");
+            case 3:
+                return DateUtil.getCurren("yyyy");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the default query for page pos only while adapter.checkDataIsNull(pos) holds and no
+     * query for that page is in flight; otherwise the page keeps what it shows or awaits its reply.
+     */
+    private void loadPageIfEmpty(int pos) {
+        if (pos < 0 || pos >= PAGE_COUNT || loading[pos] || !adapter.checkDataIsNull(pos)) {
+            return;
+        }
+        queryTemperatureRecord(pos, defaultAutoTime(pos), timeTypeOf(pos));
+    }
+
+    /**
+     * Records that the reply to query requestId for page pos has arrived. Returns false when a
+     * newer query has been sent for that page since, so the reply is stale; the page then stays
+     * marked as loading for the newer query. Untracked positions always count as current.
+     */
+    private boolean finishRequest(int pos, int requestId) {
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            return true;
+        }
+        if (latestRequest[pos] != requestId) {
+            return false;
+        }
+        loading[pos] = false;
+        return true;
     }
 
     @Override
